Breaking corrodium ore gives no experience. Other hard ores of this tier reward the player with a few orbs, but this one only drops items, so mining it feels flat and inconsistent with them. Breaking the ore normally should give a small random amount of experience. Breaking it with silk touch should give none, as with vanilla ores.

The ore's CustomBlock sets hardness, resistance, harvest level 4 and the pickaxe tool in its constructor. It overrides only func_220076_a, which takes the loot-table drops and falls back to a single ore block when the table yields nothing. Nothing in the class speaks to experience. Forge's Block.getExpDrop therefore keeps its default of zero, and no orbs ever appear when the ore is broken.

The natural hook is to override getExpDrop on CustomBlock. Forge passes it the state, an IWorldReader, the position, the fortune level and the silk-touch level. It probably calls this from the block-break handling only when the player's harvest counts, so the existing harvest level and tool stay in charge of who is rewarded.

One alternative is to change the class to extend the vanilla ore block. That would also swap in vanilla's drop and harvesting behaviour, and it would touch the constructor. Putting the experience range inside func_220076_a is not an option either, because that method deals only in item stacks. A small override keeps the change narrow and leaves the drops untouched.

The range is 3 to 7 inclusive, held in two named constants so the bounds read plainly. The draw is MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1), which is 3 + nextInt(5) and so yields 3 through 7. If silktouch is greater than zero, the method returns 0, matching vanilla gem ores, so players cannot farm experience by silk-touching the block and breaking it again. Fortune does not change the amount. For example, a plain pickaxe with silktouch 0 gives 0 experience today and between 3 and 7 after the change. A silk-touch pickaxe with silktouch 1 gives 0 both today and after.

The class already imports java.util.Random for the feature code, so I give CustomBlock its own static Random rather than relying on a field inherited from Block whose name I would have to guess. IWorldReader needs a new import because the override's signature names it. The loot fallback, the generation in init and the registry calls stay as they are. A test should break the ore with silktouch 0 many times and check that every result lies within 3 to 7 and that both ends occur. It should also check that any silktouch above zero always gives 0.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -70,6 +71,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        private static final int MIN_EXP = 3;
+        private static final int MAX_EXP = 7;
+        private static final Random EXP_RANDOM = new Random();
+
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            // Breaking with silk touch keeps the ore whole and gives no experience, like the
+            // vanilla gem ores; otherwise it gives MIN_EXP to MAX_EXP, both included. Fortune
+            // does not change the amount.
+            if (silktouch > 0)
+                return 0;
+            return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+        }
     }
 
     @Override
